The statistics key builder only understands a full "year-month-day" date. If a month request already holds just "2019-7", it yields "2019", which is the year key. A year request holding just "2019" throws. Callers should be able to pass a date already cut to the period they want and get the same key a full date would give.

Today getDateByDateType gets the month key for types 1 and 2 by cutting dateStr at its last "-". It gets the year key for type 3 by cutting at its first "-". The month cut works only for a full date, and the year cut fails when there is no "-". "2019-7-18" gives "2019-7" for types 1 and 2 and "2019" for type 3. If the caller already holds the period, the result is wrong or the call fails. For type 2, "2019-7" is cut at its only "-" and gives "2019". That key is then treated as a whole year, both when rows are matched and when getAimTs picks the last day of December. For type 3, "2019" has no "-", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The trouble is that the cut position depends on how many parts the input has, not on the period asked for.

I want the key to come from the period. A month key is the first two "-" separated parts. A year key is the first part. A small private helper can split dateStr and join the first count parts, so types 1 and 2 ask for two parts and type 3 for one. The other route would be to keep the index arithmetic and add special cases for shorter inputs. That needs a branch per type and per input shape, and it still depends on counting separators indirectly. Splitting on "-" matches how getAimTs and the gain helpers already read these strings.

Full dates keep their current keys. "2019-07-18" still gives "2019-07" for type 2, because the parts are joined back without being normalised, so existing cached rows still match. New cases: "2019-7" for type 2 now gives "2019-7" instead of "2019", and "2019" for type 3 gives "2019" instead of throwing. Some input still has no sensible key: "2019" for a month type, or an empty string or "-7", whose first part is empty. There the helper throws IllegalArgumentException with the input in the message. Today the first two throw StringIndexOutOfBoundsException, and "-7" silently gives an empty key, the same as the unknown-type key. An empty key would probably fail later in getAimTs anyway, so failing early is clearer. Types 0 and 999 are untouched, and reqDateStr is still set before the switch.

The comment inside getDateByDateType describes the old cutting rules and the substring failure, so it has to describe the new rules and the new exception. Nothing else needs to change. Subclasses probably still pass full dates and still read dbTimeSet and reqDateStr as before.

A test should check a few things. "2019-7-18" gives "2019-7" for types 1 and 2 and "2019" for type 3. "2019-07" for type 2 and "2019" for type 3 come back unchanged. "2019" for type 2 and "-7" for type 3 throw IllegalArgumentException. dbTimeSet equals the returned value in each accepted case.

@@ -274,9 +274,9 @@
      */
     protected String getDateByDateType(String tag, int dateType, String dateStr) {
         // Stores dateStr in reqDateStr and the derived key in dbTimeSet. Types 0 and 999 keep the
-        // full date. Types 1 and 2 cut at the last "-", so "2019-7-18" gives "2019-7". Type 3 cuts
-        // at the first "-", giving "2019". Types 1 to 3 need a "-" in dateStr, or substring
-        // throws.
+        // full date. Types 1 and 2 keep the first two "-" parts, so "2019-7-18" and "2019-7" both
+        // give "2019-7". Type 3 keeps the first part, so "2019-7-18" and "2019" both give "2019".
+        // When dateStr lacks the parts the type needs, IllegalArgumentException is thrown.
         ILog.i(tag, "dateStr " + dateStr + " dateType " +dateType);
         this.reqDateStr = dateStr;
         String retDate = "";
@@ -288,17 +288,11 @@
                 retDate = dateStr;
                 break;
             case 1:
-                int beginIndex = dateStr.lastIndexOf("-");
-                String substring = dateStr.substring(0, beginIndex);
-                retDate = substring;
-                break;
             case 2:
-                int beginIndex1 = dateStr.lastIndexOf("-");
-                retDate = dateStr.substring(0, beginIndex1);
+                retDate = leadingParts(dateStr, 2);
                 break;
             case 3:
-                int beginIndex2 = dateStr.indexOf("-");
-                retDate = dateStr.substring(0, beginIndex2);
+                retDate = leadingParts(dateStr, 1);
                 break;
         }
         dbTimeSet = retDate;
@@ -404,6 +398,22 @@
         return ret;
     }
 
+    /**
+     * Joins the first count "-" separated parts of dateStr, so a string that already holds only
+     * those parts comes back unchanged. Throws IllegalArgumentException when a part is missing.
+     */
+    private String leadingParts(String dateStr, int count) {
+        String[] parts = dateStr.split("-");
+        if (parts.length < count || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("dateStr " + dateStr + " needs " + count + " parts");
+        }
+        StringBuilder stringBuilder = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            stringBuilder.append("-").append(parts[i]);
+        }
+        return stringBuilder.toString();
+    }
+
     protected String gainYear(String dateStr) {
         String ret = dateStr.split("-")[0];
         ret = toNumber(ret);
